The struck-through or underlined text view can only pick its line style in layout XML. Code can turn the line on or off but cannot switch between strike-through and underline, and cannot ask what the view currently shows. A view built in code also starts without any line, while a layout that sets neither attribute gets an underline. Showing a line also wipes every other paint flag, such as fake bold from a bold typeface.

Wanted: the style can be read and changed at runtime. Every view starts from the same defaults however it is built. Only the line itself changes when the setting changes.

Today the view keeps two booleans, `isCenter` and `isShowLine`, and turns them into paint flags in `showLine`. `isCenter` picks strike-through over underline. `isShowLine` says whether any line is drawn. Both are read from the styleable in `init`, and `showLine(this.isCenter)` runs only inside the `attributeSet != null` branch. The one public method besides the empty `_$_clearFindViewByIdCache`, `showTextLine`, changes `isShowLine` and redraws. Nothing public touches `isCenter`, so a screen that wants to move from underline to strike-through at runtime, for example to mark a value as replaced, has no way to do it.

The more serious weakness is in `showLine`. When a line is shown it calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` or `setFlags(Paint.UNDERLINE_TEXT_FLAG)`. `setFlags` replaces the whole set, and the existing comment admits this by turning anti-aliasing back on afterwards. Anti-aliasing is the only flag restored. Fake bold from a bold typeface on a font without a bold face, subpixel or linear text, and any flag another part of the app set are all lost. The branch that hides the line already does the right thing: it masks out the two line flags and keeps the rest. So the file already suggests the fix. Both branches should start from the current flags with the two line bits cleared, then add back the one bit the state calls for.

Here is a concrete case. Take a paint whose flags are 33, which is ANTI_ALIAS_FLAG (1) plus FAKE_BOLD_TEXT_FLAG (32), with `isShowLine` true and `isCenter` true. Today `setFlags(16)` leaves 16 and `setAntiAlias(true)` makes it 17, so the text loses its bold. With masking, 33 & ~(16 | 8) is 33, OR 16 gives 49, and forcing anti-alias keeps 49. The bold survives and strike-through is added. Switching that view to underline later gives 49 & ~24 = 33, then 33 | 8 = 41. The strike bit goes and the underline bit comes in, with nothing else touched. I keep anti-aliasing forced on by OR-ing ANTI_ALIAS_FLAG into the final value. The old code guaranteed it, and dropping that would be a visible regression.

I also considered using the TextView's own `setPaintFlags` instead of the paint. The file consistently works through `getPaint()` and follows up with its own `postInvalidate()`, so I stay with that pattern. Line flags do not change the text metrics, so no relayout is needed, only a redraw.

The second gap is construction order. A view made with the one-argument constructor passes `null` to `init`, so `showLine` never runs. Its `isShowLine` field is still `true`, which means the object claims a line is on while none is drawn. The first `showTextLine(true)` then suddenly underlines it. I move the `showLine(this.isCenter)` call out of the `attributeSet != null` branch so that every constructor applies the state. Callers will notice this: a view built in code now starts underlined, the same as a layout that sets neither attribute. The program inflates these views from layouts and looks them up with `findViewById`, in the login SMS and repayment screens, so those screens still parse attributes first and then apply them exactly as before. The only difference there is that other paint flags now survive.

For the runtime API, I add a setter for the centred choice that mirrors `showTextLine`. It stores the value, reapplies through `showLine`, and posts an invalidate so it works off the UI thread as well. I add two getters that report the stored state. I also add a two-argument `showTextLine` that sets both values with a single redraw, for callers that flip style and visibility together. The existing one-argument `showTextLine` keeps its name, its signature and its behaviour, so current callers compile unchanged. The getter and setter pair follows the `isX`/`setX` shape, so Kotlin callers also see it as a property. None of these names exist yet, so nothing can clash with the `findViewById` and `apply` usages.

The comments need to follow the code. The header says attribute parsing and the first paint update happen only for XML-built views, and the second half of that stops being true. The comment on `setFlags` replacing the whole set describes the approach I am removing. The Javadoc on `showTextLine` says the centred flag stays false for code-built views, which is no longer true once it can be set.

Edge cases: hiding the line must leave the centred choice alone, so turning the line back on restores the same style. That holds because `showTextLine` never touches `isCenter`. Calling the centred setter while the line is hidden only records the choice and draws nothing, since the mask clears both bits and `isShowLine` adds neither. Calling `showLine` twice in a row is idempotent, because it always starts by clearing the line bits.

A test should pin down several things. A code-built view starts with UNDERLINE_TEXT_FLAG set. A FAKE_BOLD_TEXT_FLAG set before `showTextLine(true)` is still there afterwards. Switching the centred setting swaps STRIKE_THRU_TEXT_FLAG and UNDERLINE_TEXT_FLAG without ever leaving both set. Hiding the line clears both bits while the getters still report the stored choice. ANTI_ALIAS_FLAG is set in every state.

@@ -1,7 +1,9 @@
 /*
  * Text view that can draw its text struck through or underlined, chosen by two boolean XML
- * attributes and switchable later in code. Attribute parsing and the first paint update happen
- * only when the view is built from XML. showTextLine changes the setting at any time and redraws.
+ * attributes and switchable later in code. Attribute parsing happens only when the view is built
+ * from XML, but the paint is updated by every constructor, so a view built in code starts with the
+ * same underline as a layout that sets neither attribute. Both the on/off setting and the line
+ * style can be changed at any time, and only the two line flags of the paint are touched.
  */
 package com.zalbetor.credit.view;
 
@@ -15,7 +17,9 @@
 import app.res.styleable.BaseInfoStyleable;
 
 public final class TextViewLine extends AppCompatTextView {
+    // Strike-through when true, underline when false.
     private boolean isCenter;
+    // Whether any line is drawn at all.
     private boolean isShowLine = true;
 
     public void _$_clearFindViewByIdCache() {
@@ -51,34 +55,59 @@
                 }
                 typedArray.recycle();
             }
-            showLine(this.isCenter);
         }
+        // Applied for every constructor, so the paint always matches the two fields.
+        showLine(this.isCenter);
     }
 
-    // Strike-through when centered, underline otherwise.
+    // Strike-through when centered, underline otherwise. Both line flags are cleared first and at
+    // most one is set again, so flags set elsewhere on the paint (fake bold, subpixel text and the
+    // like) survive every switch.
     private final void showLine(boolean center) {
+        int flags = getPaint().getFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
         if (this.isShowLine) {
-            if (center) {
-                getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            }
-        } else {
-            getPaint().setFlags(getPaint().getFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG));
+            flags |= center ? Paint.STRIKE_THRU_TEXT_FLAG : Paint.UNDERLINE_TEXT_FLAG;
         }
-        // setFlags replaces the whole flag set, so anti-aliasing is set again afterwards. When
-        // isShowLine is false, the strike-through and underline flags are cleared.
-        getPaint().setAntiAlias(true);
+        // Anti-aliasing stays on in every state.
+        getPaint().setFlags(flags | Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
-     * Reuses the centred flag read from XML, which stays false for a view built in code, so such a
-     * view gets an underline when lines are turned on. postInvalidate queues the redraw and works
-     * off the UI thread.
+     * Turns the line on or off and keeps the current style, read from XML or set with
+     * setLineCentered; a view built in code defaults to an underline. postInvalidate queues the
+     * redraw and works off the UI thread.
      */
     public final void showTextLine(boolean isShowLine) {
         this.isShowLine = isShowLine;
         showLine(this.isCenter);
         postInvalidate();
     }
+
+    /**
+     * Sets both the on/off setting and the style with a single redraw.
+     */
+    public final void showTextLine(boolean isShowLine, boolean isCenter) {
+        this.isShowLine = isShowLine;
+        this.isCenter = isCenter;
+        showLine(this.isCenter);
+        postInvalidate();
+    }
+
+    /**
+     * Chooses strike-through (true) or underline (false) and redraws. The on/off setting stays, so
+     * while the line is hidden the choice is only remembered for when it is shown again.
+     */
+    public final void setLineCentered(boolean isCenter) {
+        this.isCenter = isCenter;
+        showLine(this.isCenter);
+        postInvalidate();
+    }
+
+    public final boolean isLineCentered() {
+        return this.isCenter;
+    }
+
+    public final boolean isTextLineShown() {
+        return this.isShowLine;
+    }
 }
